The gift-picking screen always opens on its first tab, so a caller that wants the user to land on the second tab has no way to ask for it; the user must tap the second header every time. The screen should accept an optional page choice from the launching intent, open directly on that page, and highlight the matching header from the start. A missing choice must keep today's behaviour of opening the first page. Out-of-range values must still open a valid page instead of failing. Existing launch sites that pass no page choice must behave exactly as now.

Today onCreate reads four extras (UID, BID, TYPE and tId) and then calls initTool, initView and set. Nothing in that sequence ever picks a page, so the ViewPager starts on item 0 and the adapter's getItem builds MyPageGiveGiftFragment1 as the first visible page. The only ways to reach MyPageGiveGiftFragment2 are tapping tabLayout2, which calls viewpager.setCurrentItem(1), or swiping. A launching screen that knows the user wants the second kind of gift has no way to say so.

There is a second, smaller gap tied to this. The header highlighting lives entirely inside the anonymous OnPageChangeListener's onPageSelected. ViewPager only reports a selection when the current item changes, so the first page the screen shows never goes through that code. The initial look of the headers therefore depends on how the layout styles them, probably with the first header already orange. That works while the first page is always page 0, but once another page can open first, that static styling would mark the wrong header.

The plan is to accept an optional intent extra whose name callers use, so it has to be a public name: a public constant EXTRA_PAGE with the value "PAGE", documented on the constant and mentioned in the class comment. In onCreate I read it with getIntExtra and a default of 0, which keeps the current first page for every launch that does not ask for anything. BabyHomeActivity and BabyInfoFragment build their intents for this activity without any page extra today, so they keep getting page 0.

Bad values need a rule. A plain getIntExtra can return anything, and setCurrentItem clamps on its own, but I would rather not rely on that and also use the value to paint headers, where getChildAt with a position outside the header children would return null and crash on the cast chain. A small clampPage helper keeps the value within 0 to adapterCount - 1: a negative value opens page 0, anything at or above adapterCount opens the last page. Tying the bound to adapterCount rather than a literal 1 keeps it in step with the field that already sets both the page count and how many headers are recolored.

To paint headers from more than one place, I pull the loop out of onPageSelected into a private selectTab(int position). Its body is the same loop: every header from 0 to adapterCount - 1 gets color_333 text and a transparent underline, and the one at position gets orange text and an orange underline. The listener then just calls selectTab(position). The listener's own fields layout, tv1 and tv2 become locals inside selectTab, since nothing else used them. The comment with the page 1 example moves onto the method, because it describes what the method now does.

The choice is applied at the end of onCreate, after set() has attached the adapter and the listener. I call viewpager.setCurrentItem(startPage, false) without animation, because a slide on first display would look odd, and then call selectTab(startPage) directly. The direct call is needed because when startPage is 0 the pager is already there and no selection is reported. When startPage is 1 the listener fires and selectTab runs twice with the same position. That is harmless, since it only sets colors.

I considered doing the switch inside set(), next to the click listeners, but the existing onCreate comment already states that set must run after initTool and initView. Placing the initial selection right after set() keeps that order easy to read: build the adapter, find the views, wire them, then choose the page. The comment stays true as written.

Recreation needs care. ViewPager probably saves and restores its own current item through view state when it has an id, which it does here, and that restore would report a selection if the page differs from the one set in onCreate. If I applied the extra on every onCreate, a rotation after the user switched tabs could briefly fight with that restore. So I read the extra only when savedInstanceState is null. On recreation startPage stays 0, header 0 gets painted, and the pager's own restore then moves to the saved page and repaints through the listener. Whether the restore really dispatches in every case still has to be checked on a device, but the listener already covers the case where it does.

Some examples. An intent with no PAGE extra: today page 0 shows and the headers look however the layout styles them. Afterwards page 0 shows and selectTab(0) paints header 0 orange and header 1 in color_333, the same colors onPageSelected(0) would give. An intent with PAGE set to 1: today page 0 shows, MyPageGiveGiftFragment1 is in front and header 0 is styled as the layout has it. Afterwards the pager opens on page 1 with MyPageGiveGiftFragment2 in front and header 1 orange. PAGE set to 7 becomes 1 through clampPage, and PAGE set to -2 becomes 0.

The fragments themselves get nothing new. getItem still passes uid, bid, type, the CAMERAID extra and tId to both pages, and FragmentPagerAdapter still builds a page only when the fragment manager lacks it. With two pages and the default offscreen limit both fragments are probably built either way, so opening on page 1 does not change what the fragments receive.

A test should pin down that launching with no extra shows page 0 with header 0 orange. It should also check that PAGE=1 shows page 1 with header 1 orange and header 0 in color_333, and that values below 0 or at or above adapterCount end on page 0 and page 1 respectively. Tapping tabLayout1 after opening on page 1 should move back to page 0 and repaint both headers, showing the extracted method still serves the listener.

@@ -3,7 +3,8 @@
  * tId extras, then builds the adapter, binds the views and wires the listeners, in that order. The
  * adapter creates MyPageGiveGiftFragment1 for page 0 and MyPageGiveGiftFragment2 for every other
  * position, passing both the same ids plus the CAMERAID extra. Tapping a header switches pages,
- * and each page change recolors the headers to mark the selected one.
+ * and each page change recolors the headers to mark the selected one. An optional PAGE extra
+ * chooses which page opens first.
  */
 package com.zalteno.ccoocity.ui.userpersonal;
 
@@ -27,6 +28,12 @@
  */
 
 public class MyPageGiftChoseActivity extends BaseFragmentActivity{
+	
+	/**
+	 * Intent extra naming the page to open first: 0 for the first tab, 1 for the second. Values
+	 * outside 0..adapterCount-1 fall back to the nearest valid page; a missing extra opens page 0.
+	 */
+	public static final String EXTRA_PAGE = "PAGE";
 	
 	
 	private TextView title;
@@ -45,6 +52,10 @@
 	private int bid = 0;
 	private int type = 2;
 	private int tId = 0;
+	/**
+	 * Page shown when the screen first opens, already kept inside the adapter's page range.
+	 */
+	private int startPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +66,20 @@
 		bid = this.getIntent().getIntExtra("BID", bid);
 		type = this.getIntent().getIntExtra("TYPE", 2);
 		tId = this.getIntent().getIntExtra("tId", 0);
+		// A missing PAGE extra opens page 0. On recreation the pager restores its own position,
+		// so the extra is only applied on the first creation.
+		if (savedInstanceState == null) {
+			startPage = clampPage(this.getIntent().getIntExtra(EXTRA_PAGE, 0));
+		}
 		// initTool and initView must run before set, because set attaches the adapter and the
 		// listeners to the views found here.
 		initTool();
 		initView();
 		set();
+		// Shows the requested page without a scroll animation. The pager reports no selection for
+		// a page that is already current, so the headers are painted explicitly as well.
+		viewpager.setCurrentItem(startPage, false);
+		selectTab(startPage);
 	}
 	
 	
@@ -83,24 +103,9 @@
 		viewpager.setAdapter(adapter);
 		
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            LinearLayout layout;
-            TextView tv1, tv2;
 			@Override
 			public void onPageSelected(int position) {
-                // Every header is first reset to color_333 text with a transparent underline, and
-                // only the one at the selected position is then painted orange. For example,
-                // selecting page 1 resets headers 0 and 1 and then colors header 1.
-                for (int i = 0; i < adapterCount; i++) {
-                    layout = (LinearLayout) topMenuLayout.getChildAt(i);
-                    tv1 = (TextView) layout.getChildAt(0);
-                    tv2 = (TextView) layout.getChildAt(1);
-                    tv1.setTextColor(getResources().getColor(R.color.color_333));
-                    tv2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    if (position == i) {
-                        tv1.setTextColor(getResources().getColor(R.color.orange));
-                        tv2.setBackgroundColor(getResources().getColor(R.color.orange));
-                    }
-                }
+				selectTab(position);
 			}
 			
 			@Override
@@ -141,6 +146,41 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Every header is first reset to color_333 text with a transparent underline, and only the one
+	 * at position is then painted orange. For example, selecting page 1 resets headers 0 and 1 and
+	 * then colors header 1.
+	 */
+	private void selectTab(int position){
+		LinearLayout layout;
+		TextView tv1, tv2;
+		for (int i = 0; i < adapterCount; i++) {
+			layout = (LinearLayout) topMenuLayout.getChildAt(i);
+			tv1 = (TextView) layout.getChildAt(0);
+			tv2 = (TextView) layout.getChildAt(1);
+			tv1.setTextColor(getResources().getColor(R.color.color_333));
+			tv2.setBackgroundColor(getResources().getColor(R.color.transparent));
+			if (position == i) {
+				tv1.setTextColor(getResources().getColor(R.color.orange));
+				tv2.setBackgroundColor(getResources().getColor(R.color.orange));
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a requested page inside the pages the adapter offers, so -1 opens page 0 and any value
+	 * at or above adapterCount opens the last page.
+	 */
+	private int clampPage(int page){
+		if(page < 0){
+			return 0;
+		}
+		if(page >= adapterCount){
+			return adapterCount - 1;
+		}
+		return page;
 	}
 	
 	/**
